When a new pending upload row is built through the constructor that takes a defaults mask, the caller can leave the upload kind or the preferred network type to its default, but not the next retry time. The bit for that field, value 32, is silently ignored, so whatever placeholder was passed is kept; a 0 gives a row due since 1970. Setting that bit should give a row that is due from its creation time, with both times exactly equal. Masks without that bit must behave as they do today, and the comments should state the full rule.

The mask constructor builds a row that is not yet stored. It looks at two bits of `defaultsMask`: 4 turns `uploadKind` into 0 and 64 turns `preferNetworkType` into null. `nextRetryTime` goes straight through to the eight-field constructor whatever the mask says, and `createdAt` is read from the clock in the same call.

The two honoured bits follow the argument order of that inner call. The third argument is the upload kind, with value 4, and the seventh is the network type, with value 64. The sixth is the next retry time, so its bit is 32. A caller who follows that numbering and sets 32 gets no error and no default, just the placeholder written into the row. The comment describes only bits 4 and 64, so nothing warns about it either.

Take a mask of 36, kind 3, next retry time 0 and network type "wifi", with the clock at 1700000000000. Today that gives kind 0, because bit 4 is set, but `nextRetryTime` stays 0 while `createdAt` is 1700000000000. The row claims to have been due decades before it was created. With bit 32 honoured, both times are 1700000000000, the kind is still 0 and "wifi" is kept.

The default needs a meaning, and I choose the creation time rather than 0. The callers I know of pass a current time for a fresh row, so "due now" is already the convention. A 0 would probably also be picked up at once, but anything that orders or displays rows by due time would probably put such a row ahead of everything else. Whether the queue query orders that way still has to be checked; the creation time is a sensible value in either case.

The tempting short fix is a second `System.currentTimeMillis()` in the argument list, but two readings can land on different milliseconds. Arguments are evaluated left to right, so the due time would be read first and could come out slightly earlier than `createdAt`. I want one reading used for both. A `this(...)` call has to come first in the constructor, so there is no room for a local variable ahead of it. A private constructor that takes the reading as an extra parameter solves this: the public one reads the clock once and hands it on, and the private one applies the mask. It has six parameters, so it cannot be confused with the five-parameter or the eight-parameter form.

With three bits in play, bare numbers in the conditions become easy to misread, so I give them private names next to each other, with a comment tying them to field position. The public signature stays as it is. The existing callers use masks 133 and 0. 133 is 128 + 4 + 1, which does not contain 32, so that caller keeps the time it passes and still gets kind 0; a mask of 0 keeps every passed value. The documented example of 68 is 64 + 4 and also keeps the passed time, which I state in the comment now that the question can arise.

Bits other than 4, 32 and 64 have no effect today and keep having none. That includes 2, the position of `transJson`, which has no sensible default. I would rather document this than reject unknown bits, because 133 already carries 1 and 128, and a strict check would break that caller. The comment on the eight-field constructor should also say that it keeps both times as passed, so nobody expects the new default to touch rows rebuilt from storage.

A test should build a row with mask 32 and a next retry time of 0, then assert that `nextRetryTime` equals `createdAt` and that the value lies between clock readings taken before and after. It should also pin masks 0, 68 and 133 with a distinctive time such as 5000 and check that 5000 survives, and check that mask 32 alone leaves a non-zero kind and a non-null network type untouched.

@@ -3,13 +3,24 @@
  * retry counter, next retry time, optional preferred network type and creation time. The query
  * classes in this package build it from opc_pending_trans result rows, and the updater rewrites
  * the status, retry count and next retry time of a stored row by id. Equality and hashing cover
- * all eight fields.
+ * all eight fields. A new row whose next retry time is left to its default is due from the moment
+ * it is created.
  */
 package app.batch2;
 
 import app.hash.HashHelper;
 
 public final class PendingTransEntity {
+    /*
+     * Bits of the defaultsMask constructor parameter. Each value follows the position of its field
+     * in the eight-field constructor: the third field has 4, the sixth 32 and the seventh 64.
+     */
+    private static final int DEFAULT_UPLOAD_KIND = 4;
+
+    private static final int DEFAULT_NEXT_RETRY_TIME = 32;
+
+    private static final int DEFAULT_PREFER_NETWORK_TYPE = 64;
+
     public final long createdAt;
 
     public final long id;
@@ -23,7 +34,8 @@
 
     /**
      * transJson and status must be non-null, or the Kotlin check throws naming the parameter;
-     * preferNetworkType may be null.
+     * preferNetworkType may be null. nextRetryTime and createdAt are kept exactly as passed, so a
+     * row rebuilt from storage keeps its own times.
      */
     public PendingTransEntity(long id, String transJson, int uploadKind, String status, int retryCount, long nextRetryTime, String preferNetworkType, long createdAt) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transJson, "transJson");
@@ -40,12 +52,30 @@
 
     /**
      * Builds a row that is not yet stored: id 0, status "Pending", retry count 0 and createdAt
-     * from the current clock. The mask bit with value 4 replaces uploadKind with 0, and the bit
-     * with value 64 replaces preferNetworkType with null. A mask of 68 therefore yields kind 0 and
-     * no network preference, whatever was passed.
+     * from the current clock. The mask bit with value 4 replaces uploadKind with 0, the bit with
+     * value 32 replaces nextRetryTime with the value of createdAt, and the bit with value 64
+     * replaces preferNetworkType with null. All other bits are ignored. A mask of 68 therefore
+     * yields kind 0 and no network preference, whatever was passed, and keeps the passed
+     * nextRetryTime.
      */
     public PendingTransEntity(String transJson, int uploadKind, long nextRetryTime, String preferNetworkType, int defaultsMask) {
-        this(0L, transJson, (defaultsMask & 4) != 0 ? 0 : uploadKind, "Pending", 0, nextRetryTime, (defaultsMask & 64) != 0 ? null : preferNetworkType, System.currentTimeMillis());
+        this(transJson, uploadKind, nextRetryTime, preferNetworkType, defaultsMask, System.currentTimeMillis());
+    }
+
+    /**
+     * Applies defaultsMask against a single clock reading, so that a defaulted nextRetryTime and
+     * createdAt are the same instant.
+     */
+    private PendingTransEntity(String transJson, int uploadKind, long nextRetryTime, String preferNetworkType, int defaultsMask, long now) {
+        this(
+                0L,
+                transJson,
+                (defaultsMask & DEFAULT_UPLOAD_KIND) != 0 ? 0 : uploadKind,
+                "Pending",
+                0,
+                (defaultsMask & DEFAULT_NEXT_RETRY_TIME) != 0 ? now : nextRetryTime,
+                (defaultsMask & DEFAULT_PREFER_NETWORK_TYPE) != 0 ? null : preferNetworkType,
+                now);
     }
 
     @Override
